The stylesheet translator joins all lines of its input with nothing between them. That can change what the CSS means: a selector that continues on the next line, with `.menu` above `.item`, comes out as `.menu.item`, which matches different elements. The result is also one long line that is hard to inspect in a browser.

Callers should be able to ask, when they construct the helper, for the line breaks of the stylesheet to be carried over exactly as they stand, with placeholders still replaced as now. Anyone who does not ask must get the same output as today.

The loop that reads the stylesheet calls `readLine`, which hands back each line without its terminator, and then appends the translated line to the buffer. Nothing is put back in place of the terminator, and the comment above the loop says so outright: the output is the input lines joined with no separators. This is known behaviour, but there is no way to opt out of it.

In CSS a line break is whitespace, and whitespace between two simple selectors is the descendant combinator. Take the input `.menu`, a line feed, then `.item { color: red }`. Today the result is `.menu.item { color: red }`, which matches an element carrying both classes, not an `.item` somewhere inside a `.menu`. A stylesheet written with indented continuation lines escapes this, because the leading space survives, so the damage depends on how the author happens to lay out the file.

Keeping the breaks unconditionally is tempting, since the joined form is hardly ever what someone wants. But it would change the bytes every present caller receives, and some consumer probably compares or embeds the single-line form. I prefer a choice made at construction, next to the bundle, because it is a property of how this helper treats stylesheets. The existing one-argument constructor delegates with `false`, so it keeps compiling and keeps its meaning, and a second constructor takes the extra boolean.

The cheapest way to honour the option would be to append a line feed after every `readLine`. That is not the same as carrying the breaks over. A carriage return plus line feed pair would turn into a lone line feed, and a file whose last line has no terminator would gain one, because `readLine` gives no hint which case it met. For the new mode I therefore read characters from the same `BufferedReader` and gather them into a line until a carriage return or line feed arrives. At that point the gathered line is translated and appended, followed by the very character that ended it.

The carriage return plus line feed pair needs no special state. The carriage return ends the real line and is copied; the line feed then ends an empty line and is copied too. An empty line holds no placeholder, so `translate` returns it as it is. Whatever has been gathered when the input runs out is translated and appended with no break after it, which covers both a file without a final terminator and an empty file, where only an empty string is appended.

Translation stays per line in both modes. `translate` is written for a single line, and its own comment talks about the last placeholder on the line, so I do not want to start passing it text with terminators inside. Splitting first and copying the break separately means it sees exactly the strings `readLine` would have given it, plus an empty one inside each carriage return plus line feed pair and after a final terminator. A placeholder that is itself broken across two lines is handled no differently from before: each half is translated on its own.

There are now two places that translate a line, and today the check for a missing bundle sits in the loop, as a conditional around the call. Rather than repeat it, I move it to the start of `translate`, which returns the line untouched when the bundle is null. The default loop gives the same text as before for a null bundle, and the new mode then reproduces the input text, breaks included. The header comment describes both the bundle check and the reading, so it has to be brought in line.

As a second example, take a bundle that maps `TITLE` to `Promotion`, and the input `.menu`, carriage return, line feed, `.item { content: "${TITLE}" }`, line feed. With the one-argument constructor the result stays `.menu.item { content: "Promotion" }` on a single line. With the option set, the result is `.menu`, carriage return, line feed, `.item { content: "Promotion" }`, line feed. Only the placeholder differs from the input, and the selector keeps its meaning.

Tests should pin both sides. For the one-argument constructor, and for an explicit `false`, a two-line input must still come out joined. With the option set, I would check line feed, carriage return plus line feed and lone carriage return endings, a blank line in the middle, a last line with and without a terminator, an empty stream, a placeholder on the first and on the last line, and a null bundle returning the input text unchanged. The input stream is still closed in the same `finally` block in either mode, since the new reading happens inside the existing `try`.

@@ -1,8 +1,9 @@
 /*
  * Replaces ${key} placeholders in a UTF-8 stylesheet stream with strings from the ResourceBundle
  * given at construction, and returns the result as a new stream. getTranslatedContent reads the
- * input line by line, runs each line through translate when a bundle is set, and closes the input
- * stream. A null input is returned as null.
+ * input line by line, runs each line through translate, which leaves it alone when no bundle is
+ * set, and closes the input stream. Line breaks are dropped unless the helper is constructed to
+ * keep them. A null input is returned as null.
  */
 package com.ibm.team.enterprise.internal.promotion.common;
 
@@ -30,8 +31,24 @@
 	
 	private ResourceBundle resourceBundle;
 	
+	// Whether the line breaks of the stylesheet are carried over to the result
+	private boolean keepLineBreaks;
+	
+	/**
+	 * Same as CssNlsHelper(rb, false): the lines are joined with nothing in between.
+	 */
 	public CssNlsHelper(ResourceBundle rb) {
+		this(rb, false);
+	}
+	
+	/**
+	 * @param rb the strings for the placeholders, or null to leave the placeholders alone
+	 * @param keepLineBreaks true to carry every line break of the stylesheet over as it stands,
+	 *        false to join the lines with nothing in between
+	 */
+	public CssNlsHelper(ResourceBundle rb, boolean keepLineBreaks) {
 		resourceBundle = rb;
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	public InputStream getTranslatedContent(InputStream is) throws UnsupportedEncodingException, IOException {
@@ -41,11 +58,15 @@
 			sb = new StringBuffer();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, UTF_8));
-				String line;
-				// readLine drops line terminators and nothing is appended in their place, so the
-				// output is the input lines joined with no separators.
-				while ((line = reader.readLine()) != null) {
-					sb.append((resourceBundle != null) ? translate(line) : line);
+				if (keepLineBreaks) {
+					appendKeepingLineBreaks(reader, sb);
+				} else {
+					String line;
+					// readLine drops line terminators and nothing is appended in their place, so
+					// the output is the input lines joined with no separators.
+					while ((line = reader.readLine()) != null) {
+						sb.append(translate(line));
+					}
 				}
 			} finally {
 				is.close();
@@ -59,6 +80,10 @@
 	 * Handle only the NLS variable in stylesheet
 	 */
 	private String translate(final String line) {
+		if (resourceBundle == null) {
+			return line;
+		}
+		
 		String newLine = line;
 		
 		// Each pass handles one placeholder, and the greedy first group makes it the last one on
@@ -85,4 +110,23 @@
 		
 		return newLine;
 	}
+	
+	/*
+	 * Translate line by line, but copy each line break as it was read. The two characters of a
+	 * CR LF pair are copied one at a time, with an empty line between them.
+	 */
+	private void appendKeepingLineBreaks(BufferedReader reader, StringBuffer sb) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n' || c == '\r') {
+				sb.append(translate(line.toString())).append((char) c);
+				line.setLength(0);
+			} else {
+				line.append((char) c);
+			}
+		}
+		// The last line may have no line break
+		sb.append(translate(line.toString()));
+	}
 }
